When requesting a code or updating the phone number fails and the server sends no message, the rebind screen shows one garbled sentence, "网络连接是失败", whichever step failed and even if the server did answer. Users cannot tell whether to check the network, the number or the code, or whether their number may already have changed. The text should fit the step and separate a refusal from a missing reply. When the screen itself rejects the phone number or an empty code, the cursor should also go to that field. Server messages and the ac-62 handling stay as they are.

Both failure handlers, onFetchCodeFailed and onRegisterSendFailed, do nothing but call showError with the JSON object. By the time showError runs, it no longer knows which request failed. It reads message and code, treats ac-62 specially, and otherwise shows the server message. If that message is empty, it falls back to the single literal "网络连接是失败". That sentence is ungrammatical, and it blames the network in every case.

The fallback covers two different situations. In one, the server answered and declined without giving a reason. In the other, nothing usable came back. The first is not a network problem at all, so telling the user the connection failed sends them in the wrong direction. They would do better to check the number or the code they typed.

The step matters as well. If the code request gets no reply, the sensible advice is to check the network and ask again. If the update gets no reply, the screen does not know the outcome, because the server may have stored the new number before the connection dropped. Claiming that the update failed would be a guess, so that text should say the result could not be confirmed and ask the user to verify it.

I therefore want each handler to supply its own two texts, one for a refusal and one for a missing reply, with showError choosing between them. I could have showError take the WHAT_ code and switch on it, but that would repeat a dispatch the two handlers already stand for. Splitting showError into two methods would duplicate the ac-62 branch. Passing the texts in keeps the shared rule in one place and the wording with the step.

To tell a refusal from a missing reply, I look for the result field in the parsed object. An object that has it is a verdict from the server, while a null object or one without the field is not. I don't rely on what JsonUtil.getJSONObject returns for an empty or unreadable body, which is probably null but could be an empty object; the test treats both the same way. I am assuming that refusals really do carry result, and that should be checked against the server's replies. If one does not, it gets the no-reply wording, which is still no worse than today's.

Take an update reply of {"result":false}. Under the present lines message is empty, so the user reads "网络连接是失败" although the server plainly answered. Under the new lines has("result") is true and the toast reads "手机号更新失败，请核对手机号和验证码后重试". If the same update yields a null object, and the JSON helpers tolerate null as the present code already needs them to, today's text is again "网络连接是失败", while the new one is "网络异常，无法确认手机号是否已更新，请稍后核实".

The precedence has to stay put. The ac-62 check still comes first, with its login message and logout, and a non-empty server message still wins over any fallback. A reply such as {"result":false,"message":"验证码错误"} shows 验证码错误 before and after. Only the case where message is empty changes its text.

The local checks have a smaller version of the same weakness. An invalid number when asking for a code, an empty code at submission and an invalid number at submission each produce a toast and leave the focus where it was. With two inputs on the screen, the user has to match the toast to the field. I route these three through a small helper that shows the same string and then calls requestFocus on the field at fault. I prefer that to setError on the EditText, which would add a second, differently styled message beside the toast. I also leave the text and selection alone, since replacing a whole number to correct one digit would be irritating.

The order of those checks does not move: the empty code is still reported before the number, and telCheck and mobileCheck remain where they are. With an empty code and a bad number, the user gets the please_input_code toast and the focus lands on codeNumView. The fallback texts are literals in the class, as the old one was, so no string resource has to change. The comment above the ac-62 branch speaks of a fixed fallback and needs to say that it now depends on the request.

A test should pin the four fallbacks: for each of the two requests, one reply with result false and no message, and one null or empty object. It should also confirm that a server message is shown untouched and that ac-62 still logs out even when a message is present. For the inputs, it is enough to check that an empty code focuses codeNumView and that an invalid number focuses phoneNumView in both paths, with the same toast strings as now.

@@ -46,6 +46,16 @@
      */
     private static final int WHAT_FETCH_CODE    = 0x01;
     private static final int WHAT_UPDATE_SEND   = 0x02;
+
+    /**
+     * Texts for a failed request when the server gives no message of its own. REJECTED means the
+     * server answered and declined; NO_REPLY means no usable answer arrived, in which case an
+     * update may still have taken effect.
+     */
+    private static final String MSG_FETCH_CODE_REJECTED = "验证码获取失败，请核对手机号后重试";
+    private static final String MSG_FETCH_CODE_NO_REPLY = "网络异常，未能获取验证码，请检查网络后重试";
+    private static final String MSG_UPDATE_REJECTED     = "手机号更新失败，请核对手机号和验证码后重试";
+    private static final String MSG_UPDATE_NO_REPLY     = "网络异常，无法确认手机号是否已更新，请稍后核实";
 
     private EditText         phoneNumView, codeNumView;
     /**
@@ -187,7 +197,7 @@
     }
 
     private void onFetchCodeFailed(JSONObject jsonobject) {
-        showError(jsonobject);
+        showError(jsonobject, MSG_FETCH_CODE_REJECTED, MSG_FETCH_CODE_NO_REPLY);
     }
 
     private void onRegisterSendSuccess(JSONObject jsonobject) {
@@ -201,7 +211,7 @@
     }
 
     private void onRegisterSendFailed(JSONObject jsonobject) {
-        showError(jsonobject);
+        showError(jsonobject, MSG_UPDATE_REJECTED, MSG_UPDATE_NO_REPLY);
     }
 
     private void showMessage(String msg) {
@@ -212,17 +222,31 @@
         Toast.makeText(ReaderApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void showError(JSONObject jsonobject) {
+    /**
+     * Reports input rejected on this screen and moves the focus to the field to correct.
+     */
+    private void showInputError(EditText field, int msg) {
+        showMessage(getString(msg));
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a failed request. rejectedMsg is used when the server declined without a message,
+     * noReplyMsg when no usable answer came back.
+     */
+    private void showError(JSONObject jsonobject, String rejectedMsg, String noReplyMsg) {
         String message = JsonUtil.getString(jsonobject, "message");
         String code = JsonUtil.getString(jsonobject, "code");
         // Code ac-62 shows the login-required message and logs the user out; any other failure
-        // shows the server message or a fixed fallback.
+        // shows the server message or the fallback of the request that failed.
         if ("ac-62".equals(code)) {
             showMessage(R.string.login_before_bind_phone);
             ReaderApplication.getInstance().logout(true);
         } else {
             if (StringUtil.strIsNull(message)) {
-                message = "网络连接是失败";
+                // Only a reply that carries a result is a verdict from the server.
+                boolean answered = jsonobject != null && jsonobject.has("result");
+                message = answered ? rejectedMsg : noReplyMsg;
             }
             showMessage(message);
         }
@@ -250,7 +274,7 @@
         // A local variable, so requesting a code leaves the phoneNum field unchanged.
         String phoneNum = phoneNumView.getText().toString().trim();
         if (!Validation.mobileCheck(phoneNum)) {
-            showMessage(getString(R.string.please_write_right_phone_num));
+            showInputError(phoneNumView, R.string.please_write_right_phone_num);
         } else {
             RSACodeHelper helper = new RSACodeHelper();
             helper.initKey();
@@ -279,9 +303,9 @@
             // An empty code is reported before an invalid number; the number is checked with
             // Validation.telCheck here but with Validation.mobileCheck when the code is fetched.
             if (StringUtil.strIsNull(codeNum)) {
-                showMessage(getString(R.string.please_input_code));
+                showInputError(codeNumView, R.string.please_input_code);
             } else if (!Validation.telCheck(phoneNum)) {
-                showMessage(getString(R.string.validate_phone_failed));
+                showInputError(phoneNumView, R.string.validate_phone_failed);
             } else {
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 RSACodeHelper helper = new RSACodeHelper();
